The history document menu can share text only as a .docx or .txt file, so sending it as an ordinary message means copying and pasting by hand. Let users share the text itself with another app from the same menu, leaving the existing entries unchanged.

The menu describes itself as having five items, and its two share entries both go through `AiDocumentShareUtils`, once for .docx and once for .txt. A user who wants the content in the body of a chat or mail therefore gets an attachment, or has to use 复制, switch apps and paste. `plainText` is already available in the click handler, so nothing new is needed from the caller.

I build an `ACTION_SEND` intent with type `text/plain`, put `plainText` in `EXTRA_TEXT` and open it through the system chooser. Adding a third value to `AiDocumentShareUtils.Format` is the other obvious route, but that enum names document formats and this entry has no document. For the same reason the entry does not use `safeBase`. The handler dispatches on position, so the new entry goes last, at index 5, and indices 0 to 4 keep their meaning. `ElvoLiaHistoryActivity` constructs the controller with just the activity and calls `showCopyShareMenu`, and neither signature changes.

The edge case is length. The text travels inside the intent, and Android limits the size of such a transaction, so a very long history document can make `startActivity` throw. I catch that, print the stack trace and show a 分享失败 toast, and the file entries remain available for such text. The comments that count the menu items or describe the share options also need to match the new menu.

Take `plainText` as "你好" and `baseName` as "chat". Today, choosing 分享到其他应用（.txt） passes "你好" to `AiDocumentShareUtils.share` with `Format.TXT`, and no entry sends the bare string. With the new entry, the chooser receives an intent whose `EXTRA_TEXT` is "你好", with no file name involved. A test should pin down that index 5 launches a chooser wrapping that intent, that index 4 still shares with `Format.TXT`, and that an exception from `startActivity` ends in the toast instead of a crash.

@@ -1,6 +1,6 @@
 /*
- * Offers a five-item menu for one piece of plain text: copy it to the clipboard, save it through
- * the system create-document picker as .docx or .txt, or share it as .docx or .txt through
+ * Offers a six-item menu for one piece of plain text: copy it to the clipboard, save it through
+ * the system create-document picker as .docx or .txt, or share it as is, or as .docx or .txt via
  * AiDocumentShareUtils. Both save launchers are registered when the controller is constructed. The
  * text to write is parked in pendingSaveText just before a picker opens, then taken and cleared in
  * that launcher's result callback.
@@ -8,6 +8,7 @@
 package com.fentalix
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -28,7 +29,7 @@
 }
 
 /**
- * 从历史详情打开的文档：复制、保存 .docx / .txt、分享（.docx / .txt）
+ * 从历史详情打开的文档：复制、保存 .docx / .txt、分享（.docx / .txt / 纯文本）
  */
 class AiHistoryDocumentController(
     private val activity: ComponentActivity,
@@ -99,7 +100,7 @@
     fun showCopyShareMenu(plainText: String, baseName: String) {
         SoundEffectManager.playClick()
         // The base name is cleaned once and reused for both save file names and both share
-        // options, giving for example "$safeBase.txt".
+        // options that send a file, giving for example "$safeBase.txt".
         val safeBase = AiDocumentShareUtils.sanitizeFileName(baseName)
         val items = arrayOf(
             "复制",
@@ -107,6 +108,7 @@
             "保存到本地（.txt）",
             "分享到其他应用（.docx）",
             "分享到其他应用（.txt）",
+            "分享到其他应用（纯文本）",
         )
         AlertDialog.Builder(activity)
             .setTitle("复制并分享")
@@ -140,6 +142,19 @@
                         plainText,
                         safeBase,
                     )
+                    5 -> {
+                        // Sends the text itself, so it lands in the message body, not in a file.
+                        val intent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, plainText)
+                        try {
+                            activity.startActivity(Intent.createChooser(intent, null))
+                        } catch (e: Exception) {
+                            // Very long text can exceed the size an intent may carry.
+                            e.printStackTrace()
+                            "分享失败".toast()
+                        }
+                    }
                 }
             }
             .show()
